The loop in Regulatory.parse is hard to follow. It is a switch with a single case, and all the work of reading one item sits inline inside it: a placeholder object kept across iterations, six setter calls, and the same getAttributeValue(null, …) call repeated for every field, with one name needlessly in parentheses. The rule that an item's attributes must be read before its body text is only implied by statement order. I want the loop to do nothing but find item elements, and reading one item to live in a single readable place. Results and error handling must stay exactly as they are.

Today parse walks the pull parser event by event. On every event it stores parser.getName() in a tag variable, then switches on the event type. That switch has exactly one case, START_TAG. Inside it an if checks for an item element, builds a new Regulatory through the empty constructor, and fills it with six setters. Five of the values come from parser.getAttributeValue(null, name) and the body comes from parser.nextText(). A Regulatory variable named rg is declared before the loop and only reused inside that one branch. The loop body is nested three levels deep, yet all it really does is recognise item start tags and read them.

The duplication is in how each field is read. Every attribute access spells out the null namespace, and three of them are split across lines, so the list of field names is hard to scan. The "oldversion" literal is wrapped in parentheses that serve no purpose. The class already has a full constructor that takes id, title, newVersion, oldVersion, date, content and groupId in that order. Running six setters on an empty object therefore repeats what the constructor already does.

The more important point is hidden in statement order. getAttributeValue only works while the parser sits on the start tag. nextText moves the parser on to the end tag. So every attribute has to be read before the body, and nothing in the code says so. The existing comment only explains why the following next() resumes after the item. Someone who reorders the setters, for example to set content first, would break parsing. That mistake would not fail loudly: an exception would escape into parse's catch and the list would be cut short.

My plan is to give the loop one job. It becomes a single condition: the event is START_TAG and the name equals "item" ignoring case, and then the item read is added to the list. Calling parser.getName() only inside that condition is safe. On a start tag the name is never null, and the current code likewise dereferences tag only inside the START_TAG case. The tag and rg variables go away.

Reading one item moves into a private static readItem(XmlPullParser). It reads the five attributes into locals through a small attribute(parser, name) helper, then reads the body with nextText, and builds the object with the existing seven-argument constructor. groupId is passed as null. That matches what parse produces now, because the setter path never touches groupId, and the field's own comment promises that parse leaves it null. readItem carries the comment about NumberFormatException, plus an explicit note that attributes must be read before nextText and why.

I considered keeping the setters and only adding the attribute helper. That would remove the repeated null argument but keep the mutable placeholder and the nesting, so the loop would still be hard to read. I also considered putting the XML names in constants. Each name is used exactly once, so constants would only spread the vocabulary further from where it is used. Using the constructor keeps readItem short and makes the created object complete as soon as it exists.

readItem declares XmlPullParserException and IOException, the checked exceptions of nextText. That needs two new imports: org.xmlpull.v1.XmlPullParserException and java.io.IOException. parse itself keeps its signature, throws Exception, so callers are unaffected. The catch block in parse stays as it is. Whatever readItem throws, checked or not, still ends up there. The stack trace is printed, the stream is closed in finally, and the items collected so far are returned.

The failure cases need checking. When id is missing, getAttributeValue returns null. Integer.valueOf(null) throws NumberFormatException, exactly as setId(Integer.valueOf(...)) does now. Because the exception is thrown before the item reaches add, a half-read item is never added, both today and after the change. When id is present but not a number, the same applies. Missing title, version or date attributes simply become null fields, as they do now. Unboxing Integer.valueOf into the int parameter behaves the same as unboxing it into setId.

The order of reads inside readItem matters as much as before. Keeping the reads in separate local statements, instead of passing them as constructor arguments, makes the order explicit. It no longer depends on Java's left-to-right evaluation of arguments. After readItem returns, the parser sits on the item's end tag. The loop's next() then advances past the item as before, so sibling items are still found. The comment that described this moves to sit beside that next() call.

Here is a worked example. Take the input list containing item id="3" title="A" newversion="2" oldversion="1" date="2014-01-01" with body text "body", followed by an item with id="x". Under the current lines the first item gives a Regulatory with id 3, title "A", newVersion "2", oldVersion "1", date "2014-01-01", content "body" and groupId null. The second item throws NumberFormatException in Integer.valueOf. The trace is printed and a list of size one is returned. Under the new lines the first item goes through readItem and yields the same field values. The second throws the same exception from readItem, and parse returns the same one-element list.

Callers see no difference. The activity that compares getContent() of the parsed entries still gets the same strings. The database adapter keeps using the seven-argument constructor, which I am not changing. The empty constructor and all setters remain public. The class comment and the parse javadoc stay accurate: one object per item, fields from attributes, body from text, a list that is never null, and partial results on error.

A test should parse a two-item document and check every field of both entries, including groupId being null. It should also check that a mixed-case ITEM tag is still recognised and that elements other than item are skipped. Finally, it should check that a bad id in the second item yields exactly one entry, not an exception, which pins down the partial-result behaviour across the restructuring.

@@ -7,11 +7,13 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Regulatory {
 	private int id;
@@ -107,32 +109,13 @@
 		try {
 			parser.setInput(is, "UTF-8");
 			int evtType = parser.getEventType();
-			String tag;
-			Regulatory rg = null;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				tag = parser.getName();
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("item")) {
-						rg = new Regulatory();
-						// Integer.valueOf throws NumberFormatException when id is missing or not a
-						// whole number, which ends parsing at this item; items already added are
-						// kept.
-						rg.setId(Integer.valueOf(parser.getAttributeValue(null,
-								"id")));
-						rg.setTitle(parser.getAttributeValue(null, "title"));
-						rg.setNewVersion(parser.getAttributeValue(null,
-								"newversion"));
-						rg.setOldVersion(parser.getAttributeValue(null,
-								("oldversion")));
-						rg.setDate(parser.getAttributeValue(null, "date"));
-						// nextText consumes the item's text and leaves the parser on the item's
-						// end tag, so the next() below carries on after this item.
-						rg.setContent(parser.nextText());
-						regulatories.add(rg);
-					}
-					break;
+				if (evtType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("item")) {
+					regulatories.add(readItem(parser));
 				}
+				// After an item, readItem leaves the parser on the item's end tag, so
+				// next() carries on after that item.
 				evtType = parser.next();
 			}
 		} catch (Exception e) {
@@ -144,4 +127,28 @@
 		return regulatories;
 	}
 
+	/**
+	 * Builds one entry from the item start tag the parser is on. groupId stays null.
+	 */
+	private static Regulatory readItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// Integer.valueOf throws NumberFormatException when id is missing or not a
+		// whole number, which ends parsing at this item; items already added are
+		// kept.
+		int id = Integer.valueOf(attribute(parser, "id"));
+		String title = attribute(parser, "title");
+		String newVersion = attribute(parser, "newversion");
+		String oldVersion = attribute(parser, "oldversion");
+		String date = attribute(parser, "date");
+		// nextText consumes the item's text and moves the parser to the item's end
+		// tag, where attributes can no longer be read, so it has to come last.
+		String content = parser.nextText();
+		return new Regulatory(id, title, newVersion, oldVersion, date, content,
+				null);
+	}
+
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
 }
